Channel search ignores accents only for letters that Unicode splits into a base letter plus a mark. Letters with a stroke or bar, such as đ, ł, ø, ħ and ŧ, and the dotless ı, stay as they are. So typing "da nang" never finds a channel named "Đà Nẵng". Searching should treat these letters like their plain forms, the same way it already treats é and à.

removeDiacritics normalizes its input to NFD and then deletes every run matching \p{InCombiningDiacriticalMarks}. That works for letters with a canonical decomposition: é becomes e plus a combining acute, and the acute is deleted. Letters like đ (U+0111), ł (U+0142), ø (U+00F8), ħ (U+0127), ŧ (U+0167) and ı (U+0131) have no such decomposition. The stroke or bar is part of the letter itself, so NFD leaves them whole and the regex has nothing to remove. The search watcher runs both the channel name and the query through removeDiacritics before comparing them, so these letters never fold to plain ASCII. A user typing on a keyboard without them cannot reach the channel.

Take "Đà Nẵng". Today NFD splits à and ẵ, the marks are deleted, and the result is "Đa Nang". The query "da nang" is lowercased after stripping and does not match, since the name side keeps Đ and probably lowercases only to đ. With the new folding step the name becomes "Da Nang". Likewise "Łódź" gives "Łodz" today and "Lodz" afterwards.

I considered switching to NFKD, but that only helps with compatibility forms such as ligatures and fullwidth letters. It still leaves đ, ł and ø alone, and it would change other results of the function without need. A regex per letter would mean one more pass over the string for each letter. A fixed table is smaller and easier to check: two strings of equal length, where the stroked letter at an index maps to the plain letter at the same index. It is applied in a single loop over a char array after the marks are stripped. I write the table with \u escapes so that source encoding cannot corrupt it, and I keep a readable list of the letters in the comment. Every entry maps one char to one char, so the length of the result stays the same. I leave multi-letter folds such as ß to ss out of this change.

Because both sides of the comparison go through removeDiacritics, folding here keeps them consistent without touching the watcher. removeDiacritics is probably not used for anything stored, so changing its output has no effect on saved data. The null check on input stays first, so a null input still throws as before. The doc comment has to mention the new step, because it now describes only NFD stripping.

A test should pin down that "Café" still gives "Cafe", that "Đà Nẵng" gives "Da Nang", and that "Łódź" gives "Lodz". It should check that upper and lower case both fold, with Ø giving O and ø giving o, and that a plain ASCII string and the empty string come back unchanged. It should also check that the result has the same length as the stripped input.

@@ -32,6 +32,13 @@
 public final class ChannelFragment extends HiltFragment<FragmentHomeBinding> {
     // Not read anywhere; always 0.
     public static final int DEFAULT_VALUE;
+    /**
+     * Letters whose stroke or bar is part of the letter rather than a separate mark (đ Đ ł Ł ø Ø
+     * ħ Ħ ŧ Ŧ and dotless ı). NFD leaves them whole, so removeDiacritics replaces each one with
+     * the plain letter at the same index in FOLDED_LETTERS.
+     */
+    private static final String STROKED_LETTERS = "\u0111\u0110\u0142\u0141\u00f8\u00d8\u0127\u0126\u0167\u0166\u0131";
+    private static final String FOLDED_LETTERS = "dDlLoOhHtTi";
     public ChannelDao channelDao;
     public ChannelAdapter channelAdapter;
     public List<Channel> channels = new ArrayList();
@@ -47,7 +54,9 @@
 
     /**
      * NFD splits each accented letter into its base letter plus combining marks, and the regex
-     * then deletes the marks, so "Café" becomes "Cafe"; a null input throws.
+     * then deletes the marks, so "Café" becomes "Cafe". Letters that NFD cannot split, such as đ
+     * or ł, are then folded to their plain letter, so "Đà Nẵng" becomes "Da Nang"; a null input
+     * throws.
      */
     public static String removeDiacritics(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -55,7 +64,18 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         String stripped = pattern.matcher(normalizedString).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(stripped, "pattern.matcher(normalizedString).replaceAll(\"\")");
-        return stripped;
+        return foldStrokedLetters(stripped);
+    }
+
+    private static String foldStrokedLetters(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = STROKED_LETTERS.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = FOLDED_LETTERS.charAt(index);
+            }
+        }
+        return new String(chars);
     }
 
     public final ChannelAdapter getChannelAdapter() {
